The room status only stores who the host, presenter and cohosts are. Every caller that needs to know what a given user may do has to repeat the same checks: compare against host, guard against a null cohost list, then scan it. Changing the host has the same problem, and so does adding or removing a cohost without listing someone twice or making the host a cohost too. These rules belong with the data they describe. The room status should answer role questions for a user and manage the host and cohost seats consistently. The stored fields and the current property names must stay exactly as they are.

Today the class is a flat bean. `host` and `presenter` are single Strings, `cohost` is a `List<String>` kept by reference, and apart from `toString` the only operations are plain getters and setters. The class comment says outright that nothing is derived from anything else. That is fine for carrying data, but the three role fields only make sense together, and nothing here expresses how they relate.

The practical consequence is that any code deciding whether a user may moderate must know several details. It must compare against `host` with the null on the right side. It must check `cohost` for null before calling `contains`. It must remember that the presenter is not a moderator. Adding a cohost is worse: the caller has to create the list when it is null, avoid duplicates, and avoid listing the current host as a cohost. Moving the host seat means setting `host` and then cleaning the new host out of the cohost list. Each copy of that logic is a chance to drift.

I want one place that answers "what is this user in this room" and a small set of operations on the host and cohost seats that keep the fields consistent. I will give the class a nested `Role` enum with the constants HOST, COHOST, PRESENTER and PARTICIPANT, ordered strongest first. I will add per-user queries `isHost`, `isCohost`, `isPresenter`, `roleOf`, `isModerator` and `moderators`. The mutators will be `addCohost`, `removeCohost`, `transferHost` and `releasePresenter`. The host and presenter comparisons go through one private `sameUser` helper, so that a null user never matches anything, even when the corresponding seat is also null.

A constraint shapes the naming. The existing comment on `isHideWin` points out that bean tools map these accessor pairs to properties. `ResponeRoomInfo` holds this object as `room_status`, so it is probably serialised as part of a room response. If I added any no-argument `getX` or `isX`, for example a cohost count or a moderator list getter, it would probably show up as a new property in that output and change what clients receive. So every new query either takes a user parameter, which is not a bean property, or has a name without a get/is prefix, as with `moderators()` and `roleOf(String)`. No new fields are added, so the stored state is the same 22 values. The enum is a type, not a field.

I considered making the constructor or `setCohost` copy the list defensively. The code itself invites that, given the "kept by reference" comment. But it would change the documented fact that `getCohost` returns the stored list itself, and callers may rely on that. So the new mutators work on the stored list in place. They create an `ArrayList` only when `cohost` is null. I note in the field comment that a supplied list must therefore be modifiable for `addCohost` and `removeCohost` to work.

The role priority needs a clear rule, because one user can fill more than one slot. One possible overlap is host and presenter at once. `roleOf` returns the strongest role: host first, then cohost, then presenter, then participant. The enum's declaration order carries that ranking. `Role.atLeast` compares ordinals so callers can ask "is this at least a cohost", and `Role.isModerator` is true for HOST and COHOST only. `isModerator(String)` on the room simply delegates to `roleOf(user).isModerator()`, so there is one definition of moderator.

`addCohost` refuses a null user, the current host, and anyone already listed, and returns false in those cases. Otherwise it appends and returns true. The boolean return lets a caller tell a no-op from a change without querying again. `removeCohost` iterates and removes every matching entry, not just the first. A list that arrives through `setCohost` or the constructor may already contain duplicates, and after removal the user should really no longer be a cohost. It returns whether anything was removed and is a no-op on a null list.

`transferHost(newHost, keepOldHostAsCohost)` does nothing and returns false when `newHost` is null or already the host. Otherwise it remembers the previous host, sets the new one, and drops the new host from the cohost list. If asked, it adds the previous host as a cohost. The ordering matters: the previous host is no longer `host` when `addCohost` runs, so the "host cannot be a cohost" rule does not block it. A null previous host is simply not added. I leave the presenter untouched during a transfer, because presenting is independent of holding the seat.

`releasePresenter(user)` clears the presenter only when it is that user, for example when they stop sharing or leave. This replaces a compare-then-`setPresenter(null)` sequence in caller code and makes the intent explicit. I do not add a matching "release host" operation, because leaving a room hostless is a policy decision that belongs elsewhere.

`moderators()` returns a fresh list, host first, then each distinct non-null cohost in stored order. Because it is a new list, callers can modify it without touching the room's state, unlike `getCohost`.

Some examples. Take host "u1", cohost ["u2"] and presenter "u1". Today, finding out what "u1", "u2" or "u3" is takes hand-written checks at each call site. With the new code, `roleOf("u1")` gives HOST (not PRESENTER), `roleOf("u2")` gives COHOST, and `roleOf("u3")` and `roleOf(null)` give PARTICIPANT. `isModerator("u2")` is true. Then `transferHost("u2", true)` returns true and leaves host "u2", cohost ["u1"] and presenter "u1", and `moderators()` now gives ["u2", "u1"]. In a second case, a bean built with the no-argument constructor has a null cohost. There, `addCohost("u3")` creates the list ["u3"] and returns true, and a second `addCohost("u3")` returns false.

The comments need attention. The class comment claims each getter returns exactly what the constructor or the matching setter last stored; `getCohost` and `getHost` can now also reflect the role helpers, so I adjust that sentence and mention the helpers. The `cohost` field comment gains the note about in-place changes and modifiability. The `getCohost` comment gains a pointer that the helpers work on the same list. The `toString` comment stays correct because no fields change.

One thing still has to be checked. The class implements `Serializable` without declaring a `serialVersionUID`, so the computed default changes when public methods are added. If any component stores these objects with Java serialisation, for example in a session or cache, older copies would stop deserialising. I expect the object mostly travels as JSON inside the room info, but that deployment detail should be confirmed before release.

Tests should pin down several things. They should check the role priority for a user who is both host and presenter, and that null users match nothing even when `host` or `presenter` is null. They should check that `addCohost` rejects the host and duplicates and creates the list when it is absent. They should check that `removeCohost` clears duplicates. They should check that `transferHost` cleans the new host from the cohost list and honours the flag, and that a transfer to the current host changes nothing. Finally, the set of bean properties and the `toString` output should be unchanged for a fully populated instance.

@@ -3,11 +3,18 @@
  * capacity numbers, a kmsLevel and kms_url, who is host, presenter and cohost, and five boolean
  * switches. ResponeRoomInfo keeps one of these as room_status next to the invitee and participant
  * lists. No field is validated or derived from another; each getter returns exactly what the
- * constructor or the matching setter last stored.
+ * constructor, the matching setter or one of the role helpers last stored.
+ *
+ * Besides the plain accessors, the class answers per-user role questions (host, cohost,
+ * presenter, participant) and manages the host and cohost seats so that the host is never also
+ * listed as a cohost. None of these helpers is a bean property: each takes a user or has a name
+ * without a get or is prefix, so the set of properties stays the 22 stored fields.
  */
 package com.gartanix.xmpp.entity.Many.room.joinroom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResponeRoomStatus implements Serializable {
@@ -36,7 +43,8 @@
     private String presenter;
     /**
      * Unlike host and presenter, which each hold one String, cohost is a list that may hold
-     * several entries or be null.
+     * several entries or be null. addCohost creates a list when it is null and otherwise changes
+     * the stored list in place, as does removeCohost, so a list passed in must be modifiable.
      */
     private List<String> cohost;
     private String maxWin;
@@ -49,6 +57,32 @@
      */
     private boolean hostAccessLock;
     private boolean joinLock;
+
+    /**
+     * The part a user plays in this room, strongest first. A user who fills more than one slot,
+     * for example host and presenter at once, is reported by the strongest one.
+     */
+    public enum Role {
+        HOST,
+        COHOST,
+        PRESENTER,
+        PARTICIPANT;
+
+        /**
+         * True when this role may do everything the given role may, that is when it is the same
+         * role or stands before it in declaration order. A null role is never matched.
+         */
+        public boolean atLeast(Role other) {
+            return other != null && ordinal() <= other.ordinal();
+        }
+
+        /**
+         * True for the host and the cohosts, who manage the room; the presenter only shares.
+         */
+        public boolean isModerator() {
+            return this == HOST || this == COHOST;
+        }
+    }
 
     /**
      * Leaves all Strings and cohost null, ints 0 and booleans false.
@@ -199,6 +233,33 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether the given user is the host. A null user never matches, even when no host is
+     * set.
+     */
+    public boolean isHost(String user) {
+        return sameUser(host, user);
+    }
+
+    /**
+     * Hands the host seat to another user. The new host is taken out of the cohost list, since
+     * the host outranks a cohost and is not listed twice. The previous host keeps no role unless
+     * keepOldHostAsCohost is true, in which case it joins the cohost list. The presenter is left
+     * as it is. Returns false and changes nothing when newHost is null or already the host.
+     */
+    public boolean transferHost(String newHost, boolean keepOldHostAsCohost) {
+        if (newHost == null || sameUser(host, newHost)) {
+            return false;
+        }
+        String previousHost = host;
+        host = newHost;
+        removeCohost(newHost);
+        if (keepOldHostAsCohost && previousHost != null) {
+            addCohost(previousHost);
+        }
+        return true;
+    }
+
     public String getPresenter() {
         return presenter;
     }
@@ -208,7 +269,27 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this object.
+     * Tells whether the given user is the presenter. A null user never matches.
+     */
+    public boolean isPresenter(String user) {
+        return sameUser(presenter, user);
+    }
+
+    /**
+     * Clears the presenter when it is the given user, for example when that user stops sharing
+     * or leaves. Returns whether the presenter was cleared; another presenter is left alone.
+     */
+    public boolean releasePresenter(String user) {
+        if (!sameUser(presenter, user)) {
+            return false;
+        }
+        presenter = null;
+        return true;
+    }
+
+    /**
+     * Returns the stored list itself, so adding to it changes this object. addCohost and
+     * removeCohost work on this same list.
      */
     public List<String> getCohost() {
         return cohost;
@@ -218,6 +299,51 @@
         this.cohost = cohost;
     }
 
+    /**
+     * Tells whether the given user is listed as a cohost. A null user or a null list never
+     * matches.
+     */
+    public boolean isCohost(String user) {
+        if (user == null || cohost == null) {
+            return false;
+        }
+        return cohost.contains(user);
+    }
+
+    /**
+     * Appends the user to the cohost list, creating the list when it is null. Refuses a null
+     * user, the current host and anyone already listed, returning false and changing nothing.
+     */
+    public boolean addCohost(String user) {
+        if (user == null || sameUser(host, user) || isCohost(user)) {
+            return false;
+        }
+        if (cohost == null) {
+            cohost = new ArrayList<String>();
+        }
+        cohost.add(user);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the user from the cohost list, so duplicates passed in through
+     * setCohost or the constructor go too. Returns whether anything was removed.
+     */
+    public boolean removeCohost(String user) {
+        if (user == null || cohost == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> it = cohost.iterator();
+        while (it.hasNext()) {
+            if (user.equals(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getMaxWin() {
         return maxWin;
     }
@@ -268,6 +394,54 @@
 
     public void setJoinLock(boolean joinLock) {
         this.joinLock = joinLock;
+    }
+
+    /**
+     * Gives the strongest role the user holds: host, then cohost, then presenter. Anyone else,
+     * including a null user, is a participant.
+     */
+    public Role roleOf(String user) {
+        if (isHost(user)) {
+            return Role.HOST;
+        }
+        if (isCohost(user)) {
+            return Role.COHOST;
+        }
+        if (isPresenter(user)) {
+            return Role.PRESENTER;
+        }
+        return Role.PARTICIPANT;
+    }
+
+    /**
+     * Tells whether the user may manage the room, that is whether it is the host or a cohost.
+     */
+    public boolean isModerator(String user) {
+        return roleOf(user).isModerator();
+    }
+
+    /**
+     * Returns a new list of everyone who may manage the room: the host first when set, then each
+     * distinct non-null cohost in stored order. Changing the returned list does not touch this
+     * object.
+     */
+    public List<String> moderators() {
+        List<String> result = new ArrayList<String>();
+        if (host != null) {
+            result.add(host);
+        }
+        if (cohost != null) {
+            for (String c : cohost) {
+                if (c != null && !result.contains(c)) {
+                    result.add(c);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameUser(String seat, String user) {
+        return seat != null && seat.equals(user);
     }
 
     /**
